When a voice clip cannot be played, the audio controller misreports it. A URL that is refused when the source is set produces no event at all, and the broken player stays around until the next stop, which then announces a "stopped" for audio that never started. A stream that fails to prepare, or breaks off mid-playback, is announced as "completed", as if it had played to the end. Listeners need a distinct failure notification carrying the platform error codes. Listeners that ignore failures should still have their play state reset.

The controller owns a single MediaPlayer and three kinds of notification: started when onPrepared fires, completed when onCompletion fires, and stopped when stop releases a live player. Every one of those paths assumes the stream is healthy. Nothing in play registers an OnErrorListener, and the catch block only prints the stack trace, so failure has no voice of its own.

There are two failure routes and they go wrong in different ways. The first is synchronous. setDataSource or prepareAsync throws from inside the try block. By then currentPlayingTag already holds the new tag and mediaPlayer already points at the new, unusable player. The catch leaves both in place. No listener hears anything, so the button in the adapter or dialog that was switched into a playing look stays that way. The next call to stop finds a non-null player, releases it, and sends onPlayStopped for a tag that never started.

The second route is asynchronous. Preparation fails, typically on a network error, or playback dies partway through. The platform's rule is that when no error listener is set, or it returns false, MediaPlayer goes on to call OnCompletionListener. That lands in releasePlayer, which releases the player, clears the field and calls notifyPlayCompleted. A listener cannot tell "played to the end" from "never got going", so a clip that silently fails looks exactly like a very short clip.

Take play("bad-url", "t1") where setDataSource throws. Today the result is a printed stack trace and no event, with mediaPlayer left holding an idle player. isPlaying("t1") returns false only because that idle player is not playing. A later stop() then emits onPlayStopped("t1"). With the new lines the half-built player is released at once, the field is cleared, and listeners get onPlayFailed("t1", MEDIA_ERROR_UNKNOWN, 0) straight away. A later stop finds null and stays quiet.

Now take a URL that parses but whose host is unreachable, so prepareAsync later reports what = MEDIA_ERROR_UNKNOWN with an IO extra such as MEDIA_ERROR_IO. Today that turns into onPlayCompleted("t1"). With the new lines it becomes onPlayFailed("t1", 1, -1004) and no completion follows.

I want a dedicated callback rather than reusing onPlayStopped or onPlayCompleted. A caller showing a toast or a retry affordance needs to know it was a failure, and the what and extra codes are the only diagnostic there is. Adding an abstract method to AudioStateListener would break every implementer, though. TextPolishAdapter implements it directly and PronunciationEvaDialog builds an anonymous one. So onPlayFailed becomes a default method that forwards to onPlayStopped. Existing listeners then reset their UI exactly as they do for a stop, and nothing else about them has to change. The lambdas already in play show the build targets Java 8 language features, so a default interface method is in keeping.

Wiring the async route means registering setOnErrorListener next to the completion listener and having its handler return true. Returning true tells MediaPlayer the error is handled, so it does not fall through to onCompletion. Without that, a failure would produce both a failed and a completed event. The handler releases the player, which is allowed from inside the error callback. It clears mediaPlayer only if the field still points at that player, then notifies. The identity check matters little today, because a released player fires no further callbacks. The synchronous path always calls it with the player it has just made current, so the check changes nothing there either.

For the synchronous path I considered releasing whatever mediaPlayer holds in the catch block. That would be wrong when the exception comes from the stop() call at the top of play. Then mediaPlayer is still the previous stream's player, and I would be reporting the new tag as failed while tearing down the old one. So play keeps the player it creates in a local variable and assigns the field from it. The catch only cleans up that local player, and only if it got as far as being created. If stop itself throws, the local is still null and behaviour stays as it is today: a stack trace and nothing else. The rest of play keeps its order. stop runs first, then the tag is stored, then the player is built, configured and prepared. The stop-then-start sequence on replay is unchanged.

currentPlayingTag is left alone on failure, just as completion leaves it alone today. isPlaying also checks mediaPlayer for null, so once a failure clears the field, isPlaying returns false for that tag. The comment there now says a failed player reports false too. The file header gains a sentence about the failure notification and how listeners that ignore it see it. The new callback's comment spells out which codes arrive in which case. For synchronous refusals there is no platform code, so MEDIA_ERROR_UNKNOWN with an extra of 0 stands in. That is the same constant MediaPlayer itself uses for unspecified errors, rather than something invented.

Callers will notice two changes. A stream that fails during preparation or playback no longer produces onPlayCompleted. It produces onPlayFailed, which by default arrives as onPlayStopped. A URL refused up front now produces that event immediately, instead of nothing now and a stray stopped event on the next stop. Both dialog and adapter listeners treat stopped as a reset of their play state, so they should end up in the same place completion used to put them, only for the right reason. Any code that counted completions to mean "the user heard the clip" will probably now stop counting failures, which is the point.

A test, most naturally against a shadowed MediaPlayer, should pin down these event sequences. A data source that throws must yield exactly one failed event for the tag and no stopped event on a later stop(). A prepare error must yield a failed event with the reported what and extra and no completed event. An error after start must do the same. A listener that does not override onPlayFailed must receive onPlayStopped with the tag. A normal prepare and completion must still give started and then completed. Replaying the same tag must still give stopped and then started.

@@ -3,6 +3,9 @@
  * stops and releases any current player, then prepares the new URL asynchronously. Listeners are
  * told started when preparation finishes, completed when playback ends, and stopped when stop cuts
  * a player short. The tag given to play identifies the stream in every callback and in isPlaying.
+ * When a stream cannot be opened, fails to prepare or breaks off during playback, listeners are
+ * told failed instead, with the MediaPlayer error codes; a listener that does not handle failures
+ * hears it as stopped.
  */
 package com.velleria.libtalk.utils;
 
@@ -60,23 +63,41 @@
         }
     }
 
+    private void notifyPlayFailed(String tag, int what, int extra) {
+        for (AudioStateListener listener : listeners) {
+            listener.onPlayFailed(tag, what, extra);
+        }
+    }
+
     public void play(String url, String tag) {
+        // Kept locally so a failure below only cleans up the player created by this call, never
+        // the previous one that stop may have failed to release.
+        MediaPlayer player = null;
         try {
             // Stopping first sends onPlayStopped for the previous tag before the new tag is
             // stored, so replaying the same tag gives a stopped event and then a started event.
             stop();
             currentPlayingTag = tag;
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(mp -> startPlayback(tag, mp));
+            player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setDataSource(url);
+            player.setOnPreparedListener(mp -> startPlayback(tag, mp));
             // Completion releases the player and clears the field, so a later stop finds null and
             // sends no stopped event.
-            mediaPlayer.setOnCompletionListener(mp -> releasePlayer(tag, mp));
+            player.setOnCompletionListener(mp -> releasePlayer(tag, mp));
+            // Errors while preparing or playing are reported as failures; the handler returns true
+            // so MediaPlayer does not follow up with a completion event.
+            player.setOnErrorListener((mp, what, extra) -> handlePlaybackError(tag, mp, what, extra));
             // Preparation runs in the background; until onPrepared fires, isPlaying returns false
             // for this tag.
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // The URL was refused before preparation, so the half-built player is released now
+            // rather than left for the next stop, which would report it as stopped.
+            if (player != null) {
+                failPlayer(tag, player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 
@@ -89,6 +110,20 @@
         mp.release();
         mediaPlayer = null;
         notifyPlayCompleted(tag);
+    }
+
+    private boolean handlePlaybackError(String tag, MediaPlayer mp, int what, int extra) {
+        failPlayer(tag, mp, what, extra);
+        // Returning true marks the error as handled, so onCompletion is not called afterwards.
+        return true;
+    }
+
+    private void failPlayer(String tag, MediaPlayer mp, int what, int extra) {
+        mp.release();
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
+        notifyPlayFailed(tag, what, extra);
     }
 
     public void stop() {
@@ -104,7 +139,7 @@
 
     public boolean isPlaying(String tag) {
         // True only while the player for this exact tag is playing; a player that is still
-        // preparing or has finished reports false.
+        // preparing, has finished or has failed reports false.
         return currentPlayingTag != null && currentPlayingTag.equals(tag) && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
@@ -114,5 +149,15 @@
         void onPlayCompleted(String tag);
 
         void onPlayStopped(String tag);
+
+        /**
+         * Called when the stream for tag could not be opened, failed to prepare or broke off while
+         * playing. what and extra are the MediaPlayer error codes, or MEDIA_ERROR_UNKNOWN and 0
+         * when the URL was refused before preparation. Listeners that do not override this hear
+         * the failure as stopped, so their play state is still reset.
+         */
+        default void onPlayFailed(String tag, int what, int extra) {
+            onPlayStopped(tag);
+        }
     }
 }
